The ISO tests each copy one file into the root directory of the stick. Several copies on one stick, copies into an existing directory, and deleting one file beside others are not covered. The copy helper also has a flaw. It waits for any finished progress report. Once one copy has finished, a second copy in the same test is not awaited, so any checks after it can run against a half-written file. The helper should wait for each copy in turn. These cases should be pinned down on the disk itself: bytes, listings, free space and a clean fsck.

Today copyIso sends the copyIso channel call and then settles until `progress()` holds any report whose isFinished is the string "true". `progress()` collects every updateISOProgress call made so far in the test, so the condition only holds for the first copy. After a copy to "/a.iso" has finished, a second call for "/b.iso" finds the old finished report at once. Settle returns before the second copy has written anything. Any listing, find or fsck after that races the copy.

No test copies twice today, which is why the flaw stays hidden. It still blocks the cases I want to add, because each of them needs more than one file on the stick. So the helper has to change first. Otherwise the new tests would pass or fail by timing, and that is worse than not having them.

I thought about clearing `host.appCalls` before each copy, so that the old condition works again. That would throw away calls that other checks in the same test may still read. Those checks include the order of all progress reports. Mutating the host's record from a helper is also a hidden side effect. Instead, copyIso counts the finished reports for its own destPath before it calls, and settles until that count goes up. Keying on destPath also keeps a late report from another path from ending the wait. A small helper, `finished(destPath)`, does the counting. It compares with `destPath.equals(...)` and `"true".equals(...)`, so a report without a destPath does not throw inside the settle loop. The count taken before the call is effectively final, so the lambda can capture it.

Nothing changes for a single copy. In copyIsoReportsProgressAndWritesTheBytes the count starts at 0 and the wait ends on the seventh report, the one carrying "100.0". The failing copy to "/none/a.iso" still sends its one finished report at "0.0", and that report raises the count for "/none/a.iso" from 0 to 1. Both existing tests keep their exact assertions.

The second obstacle is the source file. `iso(byte[])` always writes "a.iso" from `new Random(1)`. Two sources in one test would overwrite each other and hold the same bytes, so `find` could not tell them apart. I am adding an overload that takes the name and the seed. The old one delegates to it with "a.iso" and 1, so every current caller gets exactly the same file and bytes. The comment about the fixed seed and filling in place moves with the code it describes.

The first new test copies a 5000-byte "a.iso" (seed 1) to "/a.iso" and a 6000-byte "b.iso" (seed 2) to "/b.iso". The 3 MiB + 1000 byte copy gives seven reports, and the first one is "16.66". That fits one report per 512 KiB step, since 524288 out of 3146728 is about 16.66 percent. So each small file probably fits in a single step and sends one report at "100.0". The test asserts the whole progress list as those two finished maps, in copy order. That pins the waiting: if the second copy were not awaited, its report would be missing when the list is read.

The same test checks that the root listing maps both names to their JSON strings, with sizes 5000 and 6000. Both byte patterns must be found on cluster boundaries, and fsck.exfat must find the volume clean. For free space, 5000 and 6000 bytes each round up to two 4096-byte clusters, 8192 bytes. So after a remount the available size must be the size right after installing minus 4 × 4096. The two 96-byte root entry sets probably fit in the root directory cluster that is already allocated. The existing delete test relies on the same thing when it expects the space to come back in full.

The second new test covers copying into a directory that already exists. It creates "/iso" straight on the volume through `new Exfat(disk.getDataTransactor())`, the same way the directory-tree test builds its tree, and then copies a.iso to "/iso/a.iso". The answer must be true, and there must be exactly one finished "100.0" report for "/iso/a.iso". `getDirectoryFiles("/iso")` must list only a.iso with size 5000, and the root listing must not hold an "a.iso" key. That last check catches a copy that ignores the directory part of destPath. It pairs with the missing-directory test, which only checks the failure path.

The third new test checks deletion among neighbours. The existing delete test removes the only file, so an empty listing and full free space cannot show whether delete touched anything else. Here a.iso and b.iso are both copied and only "/a.iso" is deleted. The root listing must then be exactly b.iso's JSON string, and b.iso's bytes must still be on a cluster boundary. fsck must pass, so the bitmap and the directory stay consistent. Free space must equal the installed figure minus 2 × 4096, because only b.iso's two clusters stay in use. I do not assert that a.iso's bytes are gone, because exFAT delete only frees clusters and the old data may still be on disk. That check would be wrong.

The same test also deletes "/a.iso" a second time and expects false. Refusing a directory passed as a file already answers false, and a path that no longer exists should be refused in the same way rather than reported as done. If the app answers true there, the test exposes a real fault in what the Dart side is told.

I am also tightening the update test. Today updateVentoyTurnsSecureBootOnAndKeepsTheFiles only checks that "a.iso" is still a key in currentDirectoryFiles after updateVentoy. A directory entry that survives over clobbered clusters would pass that. The copied bytes are now kept in an array, and after the update the test requires `find(data) > 0` and a clean fsck. Since `assertClean` throws Exception, the test's throws clause widens from IOException to Exception. The later part that swaps the image for a directory and expects false is left as it is.

The header comment lists what the tests cover. It now names copies into directories, several copies per stick, and deletes that leave the other files whole, so it stays true.

The edge cases are all about bookkeeping. Two copies to different paths must each be awaited. A failing copy to a path must still count as finished, so settle does not hang. Different seeds must give different bytes. No existing assertion is loosened, and all new checks read the disk through the same helpers (`find`, `assertClean`, `getAvailableSize` after a remount) that the file already trusts.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Host and checks what it does to a stick held in an image file. The
  * tests cover permission handling, detach, installing, updating and clearing Ventoy, the file
- * picker, ISO copies and deletes. Results are read from the channel answers and from the app's
+ * picker, ISO copies (several to one stick, and into existing directories) and deletes that
+ * leave the other files whole. Results are read from the channel answers and from the app's
  * calls to the Dart side. They are also read from the disk itself through UsbVentoyDisk.disk: its
  * partition entries, the FAT EFI partition, the raw data-partition bytes and an external
  * fsck.exfat run. Each test gets a new temporary folder, so stick.img starts out missing and is
@@ -80,18 +81,31 @@
     }
 
     File iso(byte[] data) throws IOException {
+        return iso("a.iso", 1, data);
+    }
+
+    /** Writes data, filled from seed, to name in the test folder, so several sources can coexist. */
+    File iso(String name, long seed, byte[] data) throws IOException {
         // The fixed seed makes the contents repeatable. The caller's array is filled in place, so
         // it still holds the written bytes for find.
-        new Random(1).nextBytes(data);
-        return Files.write(new File(folder.getRoot(), "a.iso").toPath(), data).toFile();
+        new Random(seed).nextBytes(data);
+        return Files.write(new File(folder.getRoot(), name).toPath(), data).toFile();
     }
 
     Object copyIso(File iso, String destPath) {
+        // Finished reports from earlier copies must not end the wait for this one.
+        long before = finished(destPath);
         Object answer = host.call("copyIso", Map.of("srcUri", PickedFiles.uri(iso).toString(), "destPath", destPath));
-        // The copy answers before it ends, so this waits until an updateISOProgress report carries
-        // isFinished as the string "true".
-        host.settle(() -> progress().stream().anyMatch(report -> report.get("isFinished").equals("true")));
+        // The copy answers before it ends, so this waits until a new updateISOProgress report for
+        // destPath carries isFinished as the string "true".
+        host.settle(() -> finished(destPath) > before);
         return answer;
+    }
+
+    /** How many updateISOProgress reports for destPath carry isFinished as the string "true". */
+    long finished(String destPath) {
+        return progress().stream().filter(report -> destPath.equals(report.get("destPath"))
+                && "true".equals(report.get("isFinished"))).count();
     }
 
     List<Map<?, ?>> progress() {
@@ -250,13 +264,17 @@
     }
 
     @Test
-    public void updateVentoyTurnsSecureBootOnAndKeepsTheFiles() throws IOException {
+    public void updateVentoyTurnsSecureBootOnAndKeepsTheFiles() throws Exception {
         install(false, false);
-        copyIso(iso(new byte[5000]), "/a.iso");
+        byte[] data = new byte[5000];
+        copyIso(iso(data), "/a.iso");
         assertEquals(true, host.call("updateVentoy", true));
         Map<?, ?> answer = updateUsb();
         assertEquals(true, answer.get("isSecureBoot"));
         assertTrue(((Map<?, ?>) answer.get("currentDirectoryFiles")).containsKey("a.iso"));
+        // Not only the entry but the file's bytes survive, and the volume stays consistent.
+        assertTrue(find(data) > 0);
+        assertClean();
         // Replacing the image that update reads with a directory of the same name makes the next
         // update fail.
         File image = new File(host.activity.getDataDir(), "ventoy/ventoy.disk.img.xz");
@@ -326,11 +344,48 @@
     }
 
     @Test
+    public void copyIsoWaitsForEachOfSeveralCopies() throws Exception {
+        Map<?, ?> installed = install(false, true);
+        byte[] first = new byte[5000];
+        byte[] second = new byte[6000];
+        assertEquals(true, copyIso(iso("a.iso", 1, first), "/a.iso"));
+        assertEquals(true, copyIso(iso("b.iso", 2, second), "/b.iso"));
+        // Each file fits in one progress step, so each copy sends a single finished report, in
+        // the order of the copies. A second copy that was not waited for would be missing here.
+        assertEquals(List.of(
+                Map.of("destPath", "/a.iso", "progress", "100.0", "totalSize", "100.00", "isFinished", "true"),
+                Map.of("destPath", "/b.iso", "progress", "100.0", "totalSize", "100.00", "isFinished", "true")), progress());
+        assertEquals(Map.of(
+                "a.iso", "{\"name\":\"a.iso\",\"isDirectory\":false,\"size\":5000}",
+                "b.iso", "{\"name\":\"b.iso\",\"isDirectory\":false,\"size\":6000}"), host.call("getDirectoryFiles", "/"));
+        assertTrue(find(first) > 0);
+        assertTrue(find(second) > 0);
+        assertClean();
+        host.call("mountExfatFileSystem", null);
+        // 5000 and 6000 bytes each take two clusters of 4096 bytes.
+        assertEquals((long) installed.get("exfatAvailableSpace") - 4 * 4096, host.call("getAvailableSize", null));
+    }
+
+    @Test
     public void copyIsoIntoAMissingDirectoryFinishesBelow100() throws IOException {
         install(false, true);
         copyIso(iso(new byte[5000]), "/none/a.iso");
         // A copy that cannot create its file sends a single finished report at 0.0.
         assertEquals(List.of(Map.of("destPath", "/none/a.iso", "progress", "0.0", "totalSize", "100.00", "isFinished", "true")), progress());
+    }
+
+    @Test
+    public void copyIsoIntoAnExistingDirectoryListsItThere() throws Exception {
+        install(false, true);
+        new Exfat(disk.getDataTransactor()).create("/iso", true);
+        byte[] data = new byte[5000];
+        assertEquals(true, copyIso(iso(data), "/iso/a.iso"));
+        assertEquals(List.of(Map.of("destPath", "/iso/a.iso", "progress", "100.0", "totalSize", "100.00", "isFinished", "true")), progress());
+        assertEquals(Map.of("a.iso", "{\"name\":\"a.iso\",\"isDirectory\":false,\"size\":5000}"), host.call("getDirectoryFiles", "/iso"));
+        // The file lands in the directory only, not in the root as well.
+        assertNull(((Map<?, ?>) host.call("getDirectoryFiles", "/")).get("a.iso"));
+        assertTrue(find(data) > 0);
+        assertClean();
     }
 
     @Test
@@ -344,6 +399,24 @@
         host.call("mountExfatFileSystem", null);
         // The freed clusters come back, so the free space equals the space right after installing.
         assertEquals(installed.get("exfatAvailableSpace"), host.call("getAvailableSize", null));
+    }
+
+    @Test
+    public void deleteFileLeavesTheOtherFilesWhole() throws Exception {
+        Map<?, ?> installed = install(false, true);
+        byte[] kept = new byte[5000];
+        copyIso(iso("a.iso", 1, new byte[5000]), "/a.iso");
+        copyIso(iso("b.iso", 2, kept), "/b.iso");
+        assertEquals(true, host.call("deleteFile", Map.of("path", "/a.iso", "isDirectory", false)));
+        assertEquals(Map.of("b.iso", "{\"name\":\"b.iso\",\"isDirectory\":false,\"size\":5000}"), host.call("getDirectoryFiles", "/"));
+        // A second delete of the same path finds nothing to take and is refused.
+        assertEquals(false, host.call("deleteFile", Map.of("path", "/a.iso", "isDirectory", false)));
+        // The deleted file's bytes may linger in freed clusters, so only the kept file is looked for.
+        assertTrue(find(kept) > 0);
+        assertClean();
+        host.call("mountExfatFileSystem", null);
+        // Only b.iso's two clusters of 4096 bytes stay in use.
+        assertEquals((long) installed.get("exfatAvailableSpace") - 2 * 4096, host.call("getAvailableSize", null));
     }
 
     @Test
